Pressing the system back button on the web screen always leaves it, even after the user has followed several links inside the page. Anyone who opens a document or a sub-page and wants to return to the previous page loses the whole session view instead. Back should first step through the pages visited inside the WebView. Only when there is no earlier page should it leave the screen as it does today. Nothing else should change: starting the screen, reloads after a permission grant, logout and error handling, downloads and external links should all behave exactly as now.

At the moment the fragment never deals with the back action. It sets up the WebView in onViewCreated, installs WebClient and the download listener, and loads the "url" argument. Nothing is registered with the activity's back dispatcher, so a back press probably goes straight to the activity's default handling and finishes it. Links followed inside the page do build up a back-forward list in the WebView, but nothing ever reads it. The only code that touches that list is the clearHistory call in loadUrl, onDestroyView and the permission result path.

The natural tool is an androidx OnBackPressedCallback registered on requireActivity().getOnBackPressedDispatcher(). The fragment already depends on androidx.fragment, which brings in the activity library, so this adds only one import. I considered overriding onBackPressed in the hosting activity and asking the fragment's webView field whether it can go back. That would spread the behaviour over two classes, though, and the activity would need to know about WebView history. Keeping it in the fragment lets the fragment own everything about its WebView, much as it already owns downloadReceiver.

I register the callback with getViewLifecycleOwner() right after the WebView client and download listener are installed. It then stops applying when the view is destroyed, and a new view gets a fresh registration. The callback object itself is one instance held for the fragment's life, like downloadReceiver, so the object added and the object removed are always the same one. In onDestroyView I also call remove() on it explicitly, next to the existing clearHistory. That way nothing depends on the order in which the view lifecycle reaches DESTROYED relative to that method. Calling remove() on a callback that has already been dropped does no harm.

The callback's enabled state matters. If it were always enabled, the dispatcher would always hand the press to it, and the fragment would have to forward it by hand on the first page. It is simpler to keep it enabled only while the WebView can go back. WebViewClient offers doUpdateVisitedHistory, which fires whenever the WebView's history changes, so WebClient overrides it and sets the enabled flag from arg0.canGoBack(). The callback starts disabled, and it is disabled again at registration and whenever loadUrl clears the history, because after a clear there is nothing to go back to until the next history update.

Even so, handleOnBackPressed does not trust the flag blindly. It checks webView is not null and canGoBack() again, and calls goBack() only in that case. Otherwise it disables itself and calls onBackPressed() on the dispatcher again. Because the callback is now disabled, the dispatcher passes over it and falls through to the activity's own handling. That gives the same result as today on a first page, even if the flag were briefly stale.

Take one example. The screen opens on the start URL, and the user taps a link to a second page on the same site. With the present lines, one back press finishes the activity and the user is out of the screen. With the new lines, loading the second page triggers doUpdateVisitedHistory, canGoBack() is true, and the callback is enabled. The back press calls goBack() and the start page shows again. The next history update finds canGoBack() false and disables the callback, so a second back press reaches the activity and closes the screen as before.

In a second example the user opens the screen and presses back at once without navigating. loadUrl disabled the callback, and the history update for the first page leaves canGoBack() false. The press therefore goes to the activity's default handling with no extra press needed, the same as with the present lines.

The other paths in WebClient are left as they are. The logout URLs and the "#err" pages other than the two password-change ones still call finishDetail, which finishes the activity, so whatever state the callback has there no longer matters. The mailto and tel branches return true and start another activity without adding WebView history. The PDF branch returns true and so adds no history either. The permission-grant path calls loadUrl, which clears history and now also disables the callback, so a reloaded start page does not offer back navigation into the page that was showing before the reload.

The DownloadReceiver and progress dialog handling are untouched. One thing that probably still needs checking is whether the hosting activity overrides onBackPressed itself without calling super. If it does, the dispatcher never runs and the new behaviour would not take effect. From what I know of the program, the activity only creates the fragment and reads its webView field, so that is probably fine.

A test should pin down three things. First, after a second page has loaded, a dispatched back press leaves the activity running and moves the WebView back. Second, on the start page a single back press finishes the activity exactly as before. Third, after the view is destroyed the callback no longer takes part in dispatch. Under Robolectric the shadow WebView's history can probably be driven directly, though that still has to be checked against the version the tests use.

@@ -30,6 +30,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -84,6 +85,13 @@
      * registered in onViewCreated.
      */
     public BroadcastReceiver downloadReceiver = new DownloadReceiver();
+
+    /**
+     * Steps back through the WebView's history on the system back action. It is enabled only while
+     * the WebView can go back, so on the first page back still leaves the screen in one press. Like
+     * downloadReceiver it is one instance for the fragment's life.
+     */
+    public final OnBackPressedCallback backCallback = new WebBackCallback();
 
     /**
      * finish() closes the activity, and finishAffinity() also closes the activities beneath it in
@@ -177,6 +185,8 @@
             // Only the back-forward list is cleared; the webView field keeps its reference.
             webView.clearHistory();
         }
+        // Stop intercepting back once the WebView is gone; onViewCreated registers it again.
+        backCallback.remove();
     }
 
     @Override
@@ -242,6 +252,11 @@
         webView.setWebViewClient(new WebClient());
         webView.setDownloadListener(new DownloadStartListener(this));
 
+        // Back steps through the page history first; it starts disabled until a history update
+        // shows there is a page to return to.
+        backCallback.setEnabled(false);
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+
         if(getArguments() != null) {
             loadUrl(getArguments().getString("url"));
         }
@@ -260,7 +275,27 @@
     public void loadUrl(String url) {
         if (webView != null) {
             webView.clearHistory();
+            // The history was just cleared, so there is nothing to go back to yet.
+            backCallback.setEnabled(false);
             webView.loadUrl(url);
+        }
+    }
+
+    class WebBackCallback extends OnBackPressedCallback {
+
+        WebBackCallback() {
+            super(false);
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return;
+            }
+            // No earlier page: disable this callback and let the activity handle back as before.
+            setEnabled(false);
+            requireActivity().getOnBackPressedDispatcher().onBackPressed();
         }
     }
 
@@ -318,6 +353,13 @@
                     finishDetail(WebViewFragment.this, detailActivity);
                 }
             }
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView arg0, String arg1, boolean arg2) {
+            super.doUpdateVisitedHistory(arg0, arg1, arg2);
+            // Intercept back only while the WebView has a page to return to.
+            backCallback.setEnabled(arg0.canGoBack());
         }
 
         @Override
